Contact facilities cannot be used as selectable entries in a picker or filter list. Every facility reports no key and no label, and marking one as selected has no effect, because asking afterwards always says it is not selected. A facility list therefore cannot show facility names, remember which facilities the user picked, or carry that choice over when the list is rebuilt from the local database. Each facility should identify itself by its id and show its name, falling back to the id when no name was received. It should hold its selection in memory, and there should be a way to read the picked ids from a list and restore them onto a freshly loaded one. Nothing about the JSON or the stored rows should change.

ContactFacility is a small model that carries a FacilityId and a FacilityName from JSON, plus a userId that is filled in by Contacts before writing and when reading back. It extends BaseModel, and BaseModel asks for getKey, getValue, setSelected and getSelected. This class stubs all four out. getKey and getValue return null, setSelected has an empty body, and getSelected returns false. The javadoc above setSelected says so openly.

Those four methods look like the contract a generic list or picker uses to render a model and track which rows are ticked. Guests screens keep an ArrayList<ContactFacility>, so a facility filter is a natural place for these entries to be shown and chosen. With the stubs in place, such a list would show blank labels. Every tick would vanish right away, because getSelected never reports true. That is the gap: the model holds exactly the data a picker needs, but it refuses to expose it through the contract it already implements.

The identity of a facility is its facilityId. After postDeserializeLogic runs, facilityId is either the decrypted value or, when CipherUtils.isInvalidInput says the input is not ciphertext, the raw value. getContentValues writes that same field to facility_id. Contacts.getContactFacilitiesFromDb reads facility_id back through setFacilityId without running postDeserializeLogic again. So a facility that came from the server and the same facility rebuilt from contacts_facilities should probably carry the same facilityId string. That makes it the right key. facilityName is the human label, so getValue returns it. When the name is null or only whitespace, getValue falls back to the id, so a row is never listed with an empty label.

Selection needs a real field. I add a boolean, selected, and mark it transient. Gson's default configuration skips transient fields, so it neither reads a selection from server JSON nor writes one back out. The field also stays out of getContentValues, so the contacts_facilities columns stay facility_id, facility_name and user_id, as they are now. I do not want the selected state to leak into the stored format or the wire format. It is purely UI state. I still have to check that the shared Gson instance is not built with a custom excludeFieldsWithModifiers that would stop skipping transient fields. That seems unlikely, but it matters.

One alternative would be to keep selection outside the model entirely, in a Set of ids held by the fragment. That is the same information, but BaseModel already defines setSelected and getSelected. The existing stubs tell me the class is meant to honour that contract rather than push it onto every caller. Implementing it here means any generic adapter built on BaseModel works with facilities without special cases.

Holding state in the object brings a problem of its own. Contacts.getContactFacilitiesFromDb constructs new ContactFacility instances from the cursor each time. Any list rebuilt that way starts with every entry unselected. To keep a user's choice across a reload, the caller needs to pull the selected ids off the old list and push them onto the new one. I add two static helpers for that. getSelectedFacilityIds walks a list and returns the ids of the selected entries in list order. applySelectedFacilityIds takes a list and a collection of ids, and sets each entry's selection to whether its id is in that collection. It clears the others rather than only ever setting flags, so the result exactly mirrors the given ids, whatever state the list was in before.

I keep the helpers on this class rather than on Contacts because they only deal with facility selection and facility ids. Contacts already has a lot of database code. These helpers touch no database, only the in-memory list, so they belong with the model whose state they read and write.

Edge cases for the helpers are simple. A null list gives an empty id list from getSelectedFacilityIds, and applySelectedFacilityIds returns at once without touching anything. A selected facility whose facilityId is null is left out of the returned ids, since there would be nothing to match it against later. In applySelectedFacilityIds, an entry with a null id is always cleared. A null selectedIds collection clears every entry, which is a convenient way to reset a picker. Duplicate ids in the collection are harmless, because contains is just a membership check. If the same facilityId shows up twice in a list, both entries get the same selection, which fits the fact that they are the same facility.

A concrete case: a facility arrives with a FacilityId that decrypts to "12" and a FacilityName of "North Wing". Today getKey gives null, getValue gives null, and after setSelected(true) getSelected still gives false. With the new lines, getKey gives "12" and getValue gives "North Wing". After setSelected(true), getSelected gives true, and getSelectedFacilityIds on a list holding that entry returns ["12"]. If the name had come back as an empty string, getValue would give "12" instead of an empty label.

A second case covers the reload. The user selects facilities "12" and "40" from a list of three, with ids "12", "31" and "40". getSelectedFacilityIds returns ["12", "40"]. The list is then rebuilt from contacts_facilities, and every new entry starts unselected because the field defaults to false and is not read from the cursor. Calling applySelectedFacilityIds with ["12", "40"] marks the first and third entries and leaves "31" cleared. Today there is no way to express any of this, because the selection never sticks in the first place.

What callers would notice: getKey, getValue and getSelected now return real values where they used to return null, null and false. setSelected now has an effect. Anything that relied on those nulls would behave differently, but a null key or label is not something a caller can sensibly depend on, so I expect no breakage. The facility lines in Contacts that build entries from a cursor and call the three setters keep compiling and keep their meaning, since no setter or getter signature changes. The JSON annotations, postDeserializeLogic, getContentValues, the insert and update stubs and toString stay exactly as they are. I update the header comment and the stale javadoc on setSelected so they describe the new behaviour instead of the stub.

A test should pin down the following. getKey returns facilityId. getValue returns facilityName when it is present, and facilityId when the name is null, empty or whitespace. setSelected and getSelected round-trip both true and false. getContentValues still holds exactly the three columns, with no selected entry. Serialising a selected facility with Gson produces no selection key. getSelectedFacilityIds keeps list order and skips null ids. applySelectedFacilityIds both sets and clears entries, handles a null collection by clearing all, and handles a null list without throwing.

@@ -2,7 +2,9 @@
  * Holds one facility entry of a contact, read from FacilityId and FacilityName, and maps it to a
  * contacts_facilities row with facility_id, facility_name and user_id. userId has no JSON key.
  * Contacts.insertIntoDb fills it before writing, and Contacts.parseCursor fills it when rebuilding
- * an entry from a stored row.
+ * an entry from a stored row. Selection state lives only in memory: it has no JSON key and no
+ * column, so a list rebuilt from contacts_facilities starts unselected until
+ * applySelectedFacilityIds puts previously selected ids back.
  */
 package com.zenrano.guestlist.models.contacts;
 
@@ -12,6 +14,10 @@
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
 import com.zenrano.guestlist.models.BaseModel;
 import com.zenrano.guestlist.util.CipherUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContactFacility extends BaseModel {
     @SerializedName(value = "FacilityId")
@@ -24,6 +30,12 @@
      * Not deserialized, so it must be set before getContentValues or user_id is written as NULL.
      */
     private String userId;
+
+    /**
+     * Selection state for facility pickers. Transient so Gson neither reads nor writes it, and not
+     * part of getContentValues, so it never reaches contacts_facilities.
+     */
+    private transient boolean selected;
 
     public String getFacilityId() {
         return facilityId;
@@ -77,27 +89,37 @@
         return contentValues;
     }
 
+    /**
+     * The facility id is the identity of the entry, so pickers and stored selections key on it.
+     */
     @Override
     public String getKey() {
-        return null;
-    }
-
-    @Override
-    public String getValue() {
-        return null;
+        return facilityId;
     }
 
     /**
-     * setSelected ignores its flag and getSelected always returns false.
+     * Label shown for the entry. Falls back to the facility id when no name was received, so an
+     * entry is never listed with an empty label.
+     */
+    @Override
+    public String getValue() {
+        if (facilityName == null || facilityName.trim().isEmpty()) {
+            return facilityId;
+        }
+        return facilityName;
+    }
+
+    /**
+     * Selection is kept in memory only and is lost when the entry is rebuilt from a stored row.
      */
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean getSelected() {
-        return false;
+        return selected;
     }
 
     /**
@@ -118,4 +140,35 @@
                 '}';
     }
 
+    /**
+     * Ids of the selected entries, in list order. Entries without a facility id are skipped since
+     * they cannot be matched again later.
+     */
+    public static ArrayList<String> getSelectedFacilityIds(List<ContactFacility> facilities) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (facilities == null) {
+            return selectedIds;
+        }
+        for (ContactFacility facility : facilities) {
+            if (facility.getSelected() && facility.getFacilityId() != null) {
+                selectedIds.add(facility.getFacilityId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks exactly the entries whose facility id is in selectedIds and clears the rest. A null
+     * collection clears every entry.
+     */
+    public static void applySelectedFacilityIds(List<ContactFacility> facilities, Collection<String> selectedIds) {
+        if (facilities == null) {
+            return;
+        }
+        for (ContactFacility facility : facilities) {
+            String id = facility.getFacilityId();
+            facility.setSelected(selectedIds != null && id != null && selectedIds.contains(id));
+        }
+    }
+
 }
